A value view starts listening for selections as soon as it is constructed, so a view that is inflated but never shown stays registered on the bus and is never released. A view that comes back after its popup was closed also keeps the check state it had before, even if the option's stored selection changed while it was away. Views should listen only while attached and show the current selection when they reappear.

Today the constructor calls EventBus.getDefault().register(this) straight away. The only matching unregister is in onDetachedFromWindow. OptionView inflates each value view with a null parent and binds it. If that view is never added to a window, it is never detached, so it is never unregistered. The default bus keeps a strong reference to every subscriber, so such a view and everything it references stay alive for the life of the process. It also keeps reacting to every SelectedOption posted for its option.

The second weakness is in onAttachedToWindow. Its comment says a view shown again after its popup was closed "listens again". It does re-register, but any SelectedOption posted while it was detached was lost to it. The check box keeps whatever state it had when the popup closed. The option bean's stored id, set through setSelectVauleId in the click handler, is the real record of the selection. The view does not look at it again until someone calls bind.

I want registration to follow the attach lifecycle alone. The constructor stops registering, and onAttachedToWindow keeps its existing isRegistered guard and does the registering. In the same place, after registering, the view re-reads the option's stored selection so its box matches what it missed. The comparison logic already exists in bind, so I move it into a small private helper that both bind and onAttachedToWindow call. Copying the nested if/else into a second place would let the two drift apart.

Bind probably runs before the view is attached, because OptionView binds right after inflating. Still, onAttachedToWindow must not touch option, value or selectBox before the first bind, so the resync runs only when option and value are set. Once bind has run, initViews has filled in selectBox, so the helper can rely on it. Because posting from a click is synchronous on the main thread, a view that is inflated and bound but not yet attached cannot miss anything that matters. It takes its state from the bean at bind and again at attach. onEvent and the click handler stay as they are. The checked rule in the helper is unchanged: checked only when the stored id is non-empty and equals this value's id. A test should cover three things. An inflated, never-attached view is not registered. Attaching registers it. Changing the option's stored id while the view is detached and then attaching it updates the box.

For example, take an option with values Red (id "1") and Blue (id "2"), with "1" stored. The popup closes, so both views are detached. Elsewhere the stored id then becomes "2". Under the present lines, reopening the popup shows Red checked and Blue unchecked. Under the new lines, attaching resyncs both views, so Red is unchecked and Blue is checked. With an empty stored id, both views come back unchecked, as bind would show them.

@@ -35,17 +35,20 @@
     public OptionValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Registered at construction, so every instance receives each SelectedOption posted
-        // anywhere in the app until it is detached.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shown again after its popup was closed, it listens again.
+        // Listens only while attached, so a view that is inflated but never shown is not kept
+        // alive by the bus. Shown again after its popup was closed, it listens again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Selections posted while it was detached were missed, so once bound it takes its check
+        // state again from the option's stored selection.
+        if (option != null && value != null) {
+            updateChecked();
         }
     }
 
@@ -103,6 +106,10 @@
         }else {
             contentView.setText(value.getName());
         }
+        updateChecked();
+    }
+
+    private void updateChecked() {
         // The box is checked only when the option has a non-empty stored selection equal to this
         // value's id.
         if (!TextUtils.isEmpty(option.getSelectVauleId())){
@@ -114,7 +121,6 @@
         }else {
             selectBox.setChecked(false);
         }
-
     }
 
     /**
